The side-effect part of the drug assessment card can disagree with the data it was last given. If the card is filled while it is hidden and only shown afterwards, the divider stays missing although there are side effects to list. If the card is filled again with no side-effect data (null), the entries from the previous fill stay on screen, now without a divider. The list and the divider should always reflect the latest data, whether or not the card is showing at the time. Otherwise a patient may read side effects that do not belong to the current assessment.

The side-effect step of this card has two outputs, the contents of side_effect_recycle and the visibility of line. Both ought to be a plain function of the data passed to setData. At present neither is: the divider also depends on the state of the card at the moment of the call, and the list also depends on what an earlier call left behind. Those are two faces of the same fault, so I want to cure them together.

The divider first. When data is non-null and not empty, initList runs line?.visibility = visibility. The right-hand side is the card's own flag, read once, at that instant. Nothing links the two afterwards, so a later change to the card's visibility does not reach the divider. Take a card that is GONE and receives two side effects: the adapter gets both, and line is set to GONE. When the screen then makes the card VISIBLE, the two entries appear but the divider does not, and it stays missing until setData happens to run again. An INVISIBLE card goes wrong in the same way, with line left INVISIBLE.

That order of calls is quite natural. The card is held as cdsDrug in the view binding of the drug assessment activity, and a screen of that sort probably fills its cards and then reveals the ones that apply. Whether it does so today still has to be checked, but the card should not care either way. A view that gives a different result depending on whether it is filled before or after being shown sets a trap for its callers.

Copying the flag buys nothing, either. The divider is looked up inside the card after inflation with this as the root, so it is a descendant of the card. Android does not draw the children of a view that is GONE or INVISIBLE, whatever their own flags say. Setting the divider to VISIBLE while the card is hidden is therefore harmless, and it is already right when the card appears. The new rule is simply VISIBLE when there are side effects and GONE when there are none.

I considered keeping the copy and overriding setVisibility so that the divider follows the card. That would repeat by hand what the view hierarchy does for free, and the override would also have to remember whether the list has entries. Asking callers to show the card before filling it is no better, since it turns an accident of this code into a rule that nobody would know about.

Now the list. The whole adapter set-up sits inside if (data != null), and the null branch only hides the divider. Suppose a first call passes three side effects and a second call passes null along with new messages and values. Under the present lines the texts and the three rated widgets take the second call's input, line becomes GONE, and the RecyclerView keeps the adapter with the three old entries. The existing comment says that this is how it works, but the result contradicts itself: hiding the divider says there is nothing to list, while the list still shows three items. With the new lines the second call installs a fresh adapter holding an empty list, so the old entries go and line is GONE.

The simplest way to get there is to treat null as an empty list where it enters. setData keeps its nullable parameter, so every caller compiles as before, and it hands data.orEmpty() to initList, whose own parameter can then be non-null. The empty case already works properly: a new adapter, setList with no entries, and a hidden divider. Sending null down that same path removes the odd branch instead of adding clearing code to it. Setting the RecyclerView's adapter to null would also empty it, but that would leave two different ways of saying nothing to show.

I am deliberately keeping a new SideEffectDefaultAdapter and a new LinearLayoutManager per call. Holding one adapter for the life of the card is tempting, but it would rest on setList replacing earlier contents rather than adding to them, which I would have to confirm first. A fresh adapter cannot carry anything over, and that is exactly the property I am after. The var that holds it can become a val along the way, as it is never reassigned.

The divider rule moves into a small private function that takes a Boolean, so it has one obvious home and one comment explaining why the card's own visibility plays no part. A visible card with a non-empty or an empty list behaves as it does now. Callers will notice two differences: a card filled while hidden has its divider once it is shown, and null now clears the list. The comments that describe the old null behaviour, at setData and in initList, have to change too, and the file header should state what the divider depends on.

A test should inflate the card, set it to GONE, pass two side effects and expect line to be VISIBLE, then repeat that with INVISIBLE. Another should pass three entries and then null, and expect the RecyclerView's adapter to be a different instance from the first one with no side effects in it, and line to be GONE. A last case should pass an empty list to a visible card and expect GONE, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * A compound card that inflates its own layout and shows two text messages, three rated values and
  * a list of side effects. The constructor inflates the layout and binds the child views once.
  * After that, setData pushes the texts and values into those views and rebuilds the side-effect
- * list. The list step also decides whether the divider line is shown.
+ * list. The list step also decides whether the divider line is shown. That depends only on whether
+ * there are side effects to list, not on whether the card itself is showing at that moment.
  */
 package com.teldanix.client.ui.drugs
 
@@ -30,6 +31,7 @@
     var doctorOrderedView: DoctorOrderedView? = null
     var isItDifficultView: IsItDifficultView? = null
     var side_effect_recycle: RecyclerView? = null
+    // Divider for the side-effect list. setData shows it only when there are entries to list.
     var line:View?=null
 
     init {
@@ -52,7 +54,11 @@
 
     /**
      * Fills the two messages, sends each of the three values to its own widget, then refreshes the
-     * list. Each call installs a new adapter when data is non-null.
+     * list. Each call installs a new adapter, so the list only ever holds the entries of the
+     * latest call.
+     *
+     * Null data means the same as an empty list: earlier entries are cleared and the divider is
+     * hidden. The card may be filled before or after it is made visible, the result is the same.
      */
     fun setData(
         message1: String,
@@ -67,27 +73,27 @@
         treatmentEffectExpressionView?.setValue(value1)
         doctorOrderedView?.setValue(value2)
         isItDifficultView?.setValue(value3)
-        initList(data)
+        initList(data.orEmpty())
     }
 
     //初始化列表
-    private fun initList(data: List<TreatmentSideEffectVos>?) {
-        // Null data leaves the RecyclerView as it was and hides the divider. Non-null data gets a
-        // fresh adapter and a vertical, non-reversed layout manager on every call.
-        if (data != null){
-            var adapter = SideEffectDefaultAdapter()
-            side_effect_recycle?.adapter = adapter
-            side_effect_recycle?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            adapter.setList(data)
-            if (data.isNotEmpty()) {
-                // The divider takes the card's own current visibility, for example VISIBLE while
-                // the card is shown.
-                line?.visibility = visibility
-            }else{
-                line?.visibility = View.GONE
-            }
-        }else{
-            line?.visibility = View.GONE
-        }
+    private fun initList(data: List<TreatmentSideEffectVos>) {
+        // An empty list takes the same path as a filled one, so entries from an earlier call never
+        // stay on screen. Every call gets a fresh adapter and a vertical, non-reversed layout
+        // manager.
+        val adapter = SideEffectDefaultAdapter()
+        side_effect_recycle?.adapter = adapter
+        side_effect_recycle?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        adapter.setList(data)
+        updateLine(data.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the divider. The card's own visibility is left out on purpose: the divider is
+     * inside the card, so it is not drawn while the card is hidden, and it has to be in place when
+     * the card is shown later without another setData call.
+     */
+    private fun updateLine(hasSideEffects: Boolean) {
+        line?.visibility = if (hasSideEffects) View.VISIBLE else View.GONE
     }
 }
